The agent center has no way to reload what it is showing. Each statistics request goes to the server with its parameters and they are then forgotten, so a view that wants to refresh after a pull-down or a retry has to hold every filter itself and repeat each request by hand. We want one call that reloads the total earnings and every statistic the view has already asked for, each with the parameters it was last asked with. Statistics never asked for should stay unrequested, and existing requests must behave as they do today.

The three statistics methods here take a map and hand it straight to the model. Nothing on the presenter survives the call: its only fields are `view` and `model`. So the presenter cannot answer a simple wish, "load the same thing again". The activity calls the total and the three statistics one by one, passing `params` to the latter, so today a reload means that the view rebuilds three parameter maps and makes four calls in its own code.

The presenter is the natural place to remember this, because every statistics request passes through it and the latest parameters are in its hands at that moment. I keep one field per statistic, since each list can be filtered differently. One shared map would be simpler, but it would reload the earnings list with whatever filter the invite list happened to use last. The alternative of a single method that takes one map for everything has the same flaw, and it still leaves the view holding the parameters.

What I store has to be a copy. A caller is free to reuse its map: suppose it asks for earnings statistics with month=05, then puts month=06 into the same map and asks for invite statistics. If I kept the reference, both fields would point at one object and a reload would ask for earnings with 06. With copies, the earnings field still says 05 and the invite field says 06, which is what the user sees on screen. I take the copy before calling the model, so that anything the model might add to the map stays out of it. I use a `LinkedHashMap` because it keeps the iteration order of the map it copies, in case the order of the parameters matters further down.

The reload itself goes through the presenter's own request methods and not directly to the model. That matters for the copies: passing the remembered map to `requestEarningsStatistics` first replaces the field with a fresh copy, then gives the older map to the model. Even if the model changes what it receives, the next reload starts from clean parameters. It also means that there is only one path by which a request starts.

A field that is null means that there is nothing to repeat. Take a view that has asked only for invite statistics with month=06. Under the present lines the presenter has kept nothing, so a reload has nothing to work from. With the new method, the total is requested and the invite request goes out again with month=06, while the earnings and order statistics are left alone. The total takes no parameters, so I always include it and keep no record of whether it was asked for. A view that never loads the total would get it on a reload, which I accept and state in the method comment.

Null maps need care. Today a null argument reaches the model as it is, whereas the `LinkedHashMap` constructor would throw on it. The small copy helper therefore returns null for null, and the model still receives exactly what the caller passed. Such a request is not repeated on a reload, because it leaves the field empty.

I do not cancel calls that are still running when a reload starts. Their answers would come for the same parameters, so at worst the view is filled twice. Results should arrive through the usual callbacks, so the view probably needs nothing beyond the one call. The class comment says that request methods pass straight through, and it has to mention the remembered parameters now.

A test with a recording model should pin down four things: a reload before any statistics request asks for the total only; after all three it repeats each with its own last parameters; changing the caller's map after a request does not alter what is repeated; and two reloads in a row send equal parameters even when the model modifies the map it is given.

@@ -1,6 +1,7 @@
 /*
- * Sits between the agent-center view and AgentModel. Request methods pass straight through to the
- * model, and the model's callbacks come back here to be forwarded to the view. Each forward first
+ * Sits between the agent-center view and AgentModel. Request methods pass through to the model; the
+ * statistics ones also keep a copy of their parameters, which requestRefresh sends again. The
+ * model's callbacks come back here to be forwarded to the view. Each forward first
  * asks AppUtils.isActivityAlive whether the view can still take results. The constructor attaches
  * the view before it creates the model, and detachView clears the view and calls the model's
  * cancelRequests.
@@ -17,6 +18,7 @@
 import app.mvp.base.Presenter;
 import app.util.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 public class AgentPresenter implements Presenter<AgentView> {
     public AgentView view;
     public AgentModel model;
+
+    // Parameters of the latest request for each statistic, null while there is nothing to repeat.
+    // They are kept apart because each statistic can be filtered on its own.
+    private Map<String, String> lastEarningsParams;
+    private Map<String, String> lastInviteParams;
+    private Map<String, String> lastInviteOrderParams;
 
     public AgentPresenter(AgentView agentView) {
         this.attachView(agentView);
@@ -47,8 +55,33 @@
         this.model.cancelRequests();
     }
 
+    /**
+     * 刷新代理中心数据
+     * Requests the total earnings, and repeats every statistics request made so far with the
+     * parameters it was last given. Statistics that were never requested are left alone.
+     */
+    public void requestRefresh() {
+        requestTotalEarnings();
+        // Going through the request methods renews each kept copy before the model gets the old one.
+        if (lastEarningsParams != null) {
+            requestEarningsStatistics(lastEarningsParams);
+        }
+        if (lastInviteParams != null) {
+            requestInviteStatistics(lastInviteParams);
+        }
+        if (lastInviteOrderParams != null) {
+            requestInviteOrderStatistics(lastInviteOrderParams);
+        }
+    }
+
+    // The caller may reuse its map for the next request, so the parameters are kept as a copy.
+    private static Map<String, String> copyOf(Map<String, String> requestMap) {
+        return requestMap == null ? null : new LinkedHashMap<>(requestMap);
+    }
+
     // 请求会员返利各项统计
     public void requestEarningsStatistics(Map<String, String> requestMap) {
+        lastEarningsParams = copyOf(requestMap);
         model.requestEarningsStatistics(requestMap);
     }
 
@@ -72,6 +105,7 @@
 
     // 请求邀请统计
     public void requestInviteStatistics(Map<String, String> requestMap) {
+        lastInviteParams = copyOf(requestMap);
         model.requestInviteStatistics(requestMap);
     }
 
@@ -83,6 +117,7 @@
 
     // 请求会员成交统计
     public void requestInviteOrderStatistics(Map<String, String> requestMap) {
+        lastInviteOrderParams = copyOf(requestMap);
         model.requestInviteOrderStatistics(requestMap);
     }
 
